The application status timeline shows when each step was entered, but not how long the application took to get from one step to the next. A reader has to subtract dates by hand to see where it stalled. Let a screen ask for that: when it does, a dated row should also say how many days after the closest earlier readable date it was entered, such as "3 days later", with sensible wording for one day and for the same day. Where no such figure can be given, show just the date. Screens that do not ask must look as they do today.

The date text of a row is built in one expression: the prefix "Date: " followed by whatever formatBookingDate returns for that row's entryDateTime. Nothing there looks at any other row, so a timeline entered on 05-03-2024 and then on 08-03-2024 reads "Date: Tue 05 Mar, 2024" and "Date: Fri 08 Mar, 2024", and the three days between them are left to the reader. Yet the whole list is in reach at that point, since the text comes from statusList[position].

Rows already depend on their neighbours in this adapter: the header comment says the connector is chosen by looking at the next item's flag. Looking upwards for a date is the same kind of dependency, so the calculation belongs here. Having the screen prepare the text and hand it over would mean stuffing display wording into entryDateTime, and formatBookingDate would then be parsing something that is no longer just a date.

It has to be opt-in. ApplicationStatusActivity builds the adapter from a context and a list, and that call must go on compiling and giving the same rows. I prefer a property, showDaysBetweenSteps, starting at false, to a third constructor argument. The constructor stays as it is, and a screen can switch the extra text on or off after the adapter is attached. The setter calls notifyDataSetChanged, because every dated row may change, and it does nothing when the value is the one already held.

The tempting shortcut is to reuse the parsing in formatBookingDate as it stands, but it is unsuitable for arithmetic in two ways. It uses the device's default time zone, and it uses SimpleDateFormat in its default lenient mode. Neither matters much when a date is only turned back into text, but both matter when two dates are subtracted.

Take the time zone first. Between 30-03-2024 and 01-04-2024 a device in central Europe loses an hour to summer time, so the two local midnights are 47 hours apart, and whole-day division gives 1 instead of 2. Reading both dates as midnight UTC makes the difference exactly 48 hours. Rounding the local difference would also work, but it hides the reason in the arithmetic, whereas fixing the zone removes the problem at its source.

Leniency is the second trap. The present code turns "31-02-2024" into "Date: Sat 02 Mar, 2024", because the surplus days roll over into March. I leave that display alone, as it is not what is being asked for, but I don't want to count days from a date that never existed. So parseEntryDay sets isLenient to false and returns null for such text. A row like that keeps its date text and simply gets no day count.

SimpleDateFormat remains the tool. The java.time classes would express a day difference more neatly, but whether they are available depends on the minimum SDK and desugaring setup, which I would have to check, and this code already relies on SimpleDateFormat. With UTC midnights, TimeUnit.MILLISECONDS.toDays is enough. The input pattern is now needed by two functions, so it moves to a private constant, ENTRY_DATE_PATTERN, with the value "dd-MM-yyyy" that formatBookingDate uses at present. That way the two readers cannot drift apart on the shape they expect.

What should a row be compared with? Comparing only with the row directly above would lose the figure whenever that step has no usable date. previousEntryDay therefore walks upwards until it finds a date it can read. With "05-03-2024", an empty string and "08-03-2024", the third row still says three days later, measured from the first. The status flag plays no part, because the count describes the dates on display, and a row's date text does not depend on its flag either.

Some rows have no sensible figure. The first row has nothing above it, and a row may hold text that cannot be read, so stepGapText returns an empty string in both cases. The same goes for a date earlier than the one it is compared with: "-2 days later" is nonsense, and inventing a word for entries out of order would suggest a meaning I can't vouch for. Zero days reads "(same day)", one reads "(1 day later)", and anything above that uses the plural.

Put together, with the option on, the first example becomes "Date: Tue 05 Mar, 2024" followed by "Date: Fri 08 Mar, 2024 (3 days later)". With it off, the second row is still "Date: Fri 08 Mar, 2024", since the extra text is only appended inside the condition. The English wording sits in the code next to "Date: ", which is hard-coded too; moving one of them to string resources without the other would be odd, and translating the row is a separate job.

The cost is small. Binding a dated row with the option on parses its own date and usually one more, and only a long run of undated rows makes the upward search longer. Working the gaps out once and storing them would mean deciding when to recompute them, since statusList is a var that can be replaced. A status timeline is probably a handful of rows, so computing at bind time is the simpler choice.

The longer text needs a look on a narrow screen. I expect tvDate to wrap or have room, but the row layout should be checked before a screen turns the option on. The header comment also has to mention the new behaviour, because it describes what a row shows and how rows relate to each other.

Tests should pin down the text of tvDate with the option off and on for the same list, then the wording for zero, one and several days. Beyond that I would cover a gap that spans an undated row, an impossible date such as "31-02-2024" both as the current row and as the one above, a date earlier than its predecessor, and the pair 30-03-2024 and 01-04-2024 with the default zone set to one that changes its clocks that weekend.

@@ -3,7 +3,8 @@
  * row shows a status label and a reformatted entry date, and hides either one when its text is
  * empty. The row's `status` flag picks a blue or light grey marker. It also picks which connector
  * view, selected or unselected, runs down to the next row, by looking at the next item's flag.
- * Rows are bound from the constructor list by index.
+ * Rows are bound from the constructor list by index. With showDaysBetweenSteps on, a dated row
+ * also says how many days passed since the closest readable date above it.
  */
 package com.tordeto.adapter
 
@@ -18,8 +19,27 @@
 import com.tordeto.model.prosepectLoginModel.ApplicationDetailListModel
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ApplicationDetailAdapter(var context: Context,var statusList: List<ApplicationDetailListModel>) : RecyclerView.Adapter<ApplicationDetailAdapter.ViewHolder>() {
+
+    private companion object {
+        // The shape in which entryDateTime starts, shared by everything here that reads it.
+        const val ENTRY_DATE_PATTERN = "dd-MM-yyyy"
+    }
+
+    /**
+     * When true, a dated row also shows how long after the closest readable date above it the step
+     * was entered, for example "(3 days later)". Off by default, which leaves the plain date.
+     * Changing the value redraws the rows.
+     */
+    var showDaysBetweenSteps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
            return ViewHolder(
@@ -44,12 +64,54 @@
      */
     private fun formatBookingDate(value: String?): String? {
         try {
-            val sdf = SimpleDateFormat("dd-MM-yyyy")
+            val sdf = SimpleDateFormat(ENTRY_DATE_PATTERN)
             val date: Date? = sdf.parse(value)
             return SimpleDateFormat("EEE dd MMM, yyyy").format(date!!)
         } catch (e: Exception) {
         }
         return value
+    }
+
+    /**
+     * Reads an entry date as midnight UTC, so that two of them always lie a whole number of days
+     * apart, even when the clocks change in between. Unlike formatBookingDate it rejects
+     * impossible dates such as "31-02-2024". Returns null for text it cannot read.
+     */
+    private fun parseEntryDay(value: String): Date? {
+        try {
+            val sdf = SimpleDateFormat(ENTRY_DATE_PATTERN)
+            sdf.isLenient = false
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            return sdf.parse(value)
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
+    /** Finds the closest readable date above the given row, skipping rows without one. */
+    private fun previousEntryDay(statusList: List<ApplicationDetailListModel>, position: Int): Date? {
+        for (index in position - 1 downTo 0) {
+            val day = parseEntryDay(statusList[index].entryDateTime)
+            if (day != null) return day
+        }
+        return null
+    }
+
+    /**
+     * Builds the text that follows the date of a row, with its leading space. It is empty when
+     * either date is missing or unreadable, or when the row is dated before the earlier step.
+     */
+    private fun stepGapText(statusList: List<ApplicationDetailListModel>, position: Int): String {
+        val current = parseEntryDay(statusList[position].entryDateTime)
+        val previous = previousEntryDay(statusList, position)
+        if (current == null || previous == null) return ""
+        val days = TimeUnit.MILLISECONDS.toDays(current.time - previous.time)
+        return when {
+            days < 0L -> ""
+            days == 0L -> " (same day)"
+            days == 1L -> " (1 day later)"
+            else -> " ($days days later)"
+        }
     }
 
        override fun getItemCount(): Int {
@@ -79,7 +141,11 @@
                    visible(binding.tvDate)
                    // Only the date part comes from formatBookingDate; text it cannot parse is
                    // shown after the "Date: " prefix as it is.
-                   binding.tvDate.setText("Date: "+formatBookingDate(statusList[position].entryDateTime))
+                   var dateText = "Date: "+formatBookingDate(statusList[position].entryDateTime)
+                   if(showDaysBetweenSteps) {
+                       dateText += stepGapText(statusList,position)
+                   }
+                   binding.tvDate.setText(dateText)
 
                }
 
